The pay screen always opens with the first channel checked, normally Alipay, even when the app knows which channel the user paid with last time. Callers can only move the check by row position. That does not work for the server's third-party channels, because they arrive later and their positions are not known in advance. The screen should be able to name a preferred channel by type code, and for third-party channels by channel id. That row should be checked as soon as it appears, but never override a row the user has already tapped.

Today the selection is a plain index into items. setPayTypes clears the rows, sets selected to 0 and rebuilds the built-in rows in the order of TYPES. addThirdPayItems appends the server channels without touching selected. The only other way to move the check is select(position), which accepts any index inside the list. So the first row is always the default. A caller that wants a particular channel pre-checked has to know where that channel lands among the rows, and that depends on which payTypes were offered and on the WeChat resource.

The awkward case is the third-party rows. The activity calls setPayTypes first, and the channels from the server come in later through addThirdPayItems. All of those rows have type 7 and differ only in channel and url. A one-shot "select this row" issued when the screen opens therefore cannot reach a third-party channel, because that row does not exist yet. The preference has to be remembered and applied when the rows arrive. That is why I store it rather than offering only a select-by-type helper.

I keep a preferred type (0 meaning none) and an optional preferred channel, and add a public setPreferred(type, channel). A row matches when its type equals the preferred type and, if a channel is given, its channel equals it. Built-in rows have a null channel, so callers pass null for them. For type 7, a null channel means "any third-party row". The matching lives in one private helper, and a second helper, selectPreferred(from), scans items from a starting index and moves selected to the first match. That helper does nothing when there is no preference, or when the currently selected row already matches. This keeps a second batch of third-party rows from jumping the check forward to another type-7 row when the preference has no channel.

Respecting the user is the other half. If the user taps UnionPay while the server request is still running, a preferred third-party channel arriving afterwards must not take the check away. select therefore sets a userSelected flag. setPayTypes resets it, because it rebuilds the whole list and selected goes back to 0 anyway. addThirdPayItems and setPreferred only apply the preference while the flag is clear.

In setPayTypes, the preference is applied from index 0 after the loop and before notifyDataSetChanged, so the list is drawn once with the right row checked. In addThirdPayItems, I note items.size() before appending and scan only from there. A built-in match was already tried by setPayTypes, and rescanning it would gain nothing. setPreferred applies itself to the current rows immediately, notifying only when the selection actually moved. It can therefore be called before or after setPayTypes.

An example: payTypes ["2", "5"] gives rows Alipay at 0 and UnionPay at 1. With setPreferred(5, null) called first, setPayTypes today leaves selected at 0 and getSelectedType returns 2. With the new lines, selected becomes 1 and getSelectedType returns 5. A second example: setPreferred(7, "bank") with the same payTypes. setPayTypes finds no match and keeps 0. Then addThirdPayItems with channels "a" and "bank" appends them at 2 and 3, and selected becomes 3, so getSelectedItem carries the bank channel and url. If select(1) happened before the response, the selection stays at 1.

Nothing changes for callers that never set a preference. preferredType stays 0, selectPreferred returns immediately, and the order of rows, the reset to 0 and the behaviour of select, getSelectedItem and getSelectedType are as before. The activity's if-chain on getSelectedType and its use of getSelectedItem keep working, as does the row lookup by name that the tests do. select still ignores out-of-range positions. Since it only sets the flag inside that same guard, an ignored call does not block the preference.

Edge cases: with no rows, selectPreferred must not read items.get(selected), so the "already matches" check is skipped when items is empty, and the loop simply finds nothing. A preference for a type that is never offered, say 6 when payTypes lacks "6", leaves the first row checked, exactly as today. A preference with a non-null channel and a built-in type never matches, which is acceptable because built-in rows carry no channel.

The comments need mending. The file header says setPayTypes resets the selection to the first row and implies addThirdPayItems never moves it. The class doc says the first row is selected. The comment on selected says only select changes it apart from the reset. All three become false and get rewritten to describe the preferred row and the user-choice rule.

A test should pin down four things. A built-in preference is honoured by setPayTypes. A third-party preference is honoured by a later addThirdPayItems and resolves to the right channel among several type-7 rows. A select made before the third-party rows arrive wins over the preference. And without any preference, getSelectedType still returns the first offered type.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment choices for a single-choice list view and tracks which row is selected.
  * setPayTypes rebuilds the built-in rows in the fixed order of TYPES and resets the selection to
- * the first row. addThirdPayItems appends server channels after them, so it has to run after
- * setPayTypes, which clears all rows. The selection is an index into items, read back through
+ * the first row, or to the preferred row when one is set and offered. addThirdPayItems appends
+ * server channels after them, so it has to run after setPayTypes, which clears all rows; it moves
+ * the selection to an appended row only if that row is the preferred one and the user has not
+ * picked a row yet. The selection is an index into items, read back through
  * getSelectedItem or getSelectedType, and getView checks only the row at that index.
  */
 package com.ixdelin.mobile.module.common.adapters;
@@ -20,10 +22,11 @@
 import java.util.List;
 
 /**
- * The pay channels of the pay screen, one checkable row each, the first one selected. Type codes
- * of the caller's payTypes: 2 Alipay, 3 WeChat, 5 UnionPay, 6 PayPal; the server's third-party
- * channels are type 7. Without payTypes the app's channels are offered: Alipay, WeChat (when
- * R.integer.pay_support_wechat is 1), UnionPay and PayPal.
+ * The pay channels of the pay screen, one checkable row each, the first one selected by default.
+ * Type codes of the caller's payTypes: 2 Alipay, 3 WeChat, 5 UnionPay, 6 PayPal; the server's
+ * third-party channels are type 7. Without payTypes the app's channels are offered: Alipay,
+ * WeChat (when R.integer.pay_support_wechat is 1), UnionPay and PayPal. A preferred channel,
+ * such as the one used last time, can be checked instead with setPreferred.
  */
 public class PayTypeAdapter extends BaseAdapter {
 
@@ -36,10 +39,22 @@
     private final Context context;
     private final ArrayList<PayTypeItem> items = new ArrayList<>();
     /**
-     * Index into items; reset to 0 by setPayTypes and otherwise changed only by select, which
-     * ignores out-of-range positions.
+     * Index into items; reset by setPayTypes to 0 or to the preferred row, moved to a preferred
+     * row by setPreferred and addThirdPayItems while the user has not picked one, and otherwise
+     * changed only by select, which ignores out-of-range positions.
      */
     private int selected;
+    /**
+     * Row to select when it is offered: a type code, 0 for none, and optionally the channel of a
+     * third-party row; a null channel matches any row of the type.
+     */
+    private int preferredType;
+    private String preferredChannel;
+    /**
+     * Set by select and cleared by setPayTypes, so a preferred row arriving later does not take
+     * the selection away from the user's choice.
+     */
+    private boolean userSelected;
 
     public static class PayTypeItem {
         public int type;
@@ -58,6 +73,7 @@
     public void setPayTypes(ArrayList<String> payTypes) {
         items.clear();
         selected = 0;
+        userSelected = false;
         for (int i = 0; i < TYPES.length; i++) {
             // With a null list every built-in type is offered except WeChat, which depends on the
             // resource; otherwise a type is offered when its code appears as a string, e.g. ["2",
@@ -72,10 +88,12 @@
                 items.add(item);
             }
         }
+        selectPreferred(0);
         notifyDataSetChanged();
     }
 
     public void addThirdPayItems(List<ThridPayList.Channel> channels) {
+        int start = items.size();
         for (ThridPayList.Channel channel : channels) {
             PayTypeItem item = new PayTypeItem();
             // All third-party rows share type 7, so getSelectedItem, with its channel and url, is
@@ -86,12 +104,47 @@
             item.url = channel.url;
             items.add(item);
         }
+        if (!userSelected) {
+            selectPreferred(start);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row of the given type, and for type 7 of the given channel when it is not
+     * null, as soon as it is offered, now or when later rows arrive, unless the user has picked a
+     * row since the last setPayTypes. Type 0 clears the preference.
+     */
+    public void setPreferred(int type, String channel) {
+        preferredType = type;
+        preferredChannel = channel;
+        if (!userSelected && selectPreferred(0)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean selectPreferred(int from) {
+        if (preferredType == 0 || (!items.isEmpty() && matchesPreferred(items.get(selected)))) {
+            return false;
+        }
+        for (int i = from; i < items.size(); i++) {
+            if (matchesPreferred(items.get(i))) {
+                selected = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPreferred(PayTypeItem item) {
+        return item.type == preferredType
+                && (preferredChannel == null || preferredChannel.equals(item.channel));
     }
 
     public void select(int position) {
         if (position >= 0 && position < items.size()) {
             selected = position;
+            userSelected = true;
             notifyDataSetChanged();
         }
     }
